The tweet composer counts every character of a link toward the 140-character limit. When the tweet is posted, the service replaces each link with a wrapped short link of fixed length. A tweet that shares a long article URL therefore looks over the limit in the dialog: the counter turns red and the Tweet button is disabled, even though the tweet would post fine. Short links are miscounted in the other direction. The counter and the button state should count each link the way the service does, so users are not blocked from tweeting valid text.

The dialog's text watcher computes the remaining count as TWEET_MAX_CHAR_COUNT minus editable.length(), which is the raw number of characters in the field. It shows that number in the title counter, turns it red when it drops below zero, and disables the positive button in that case. updateUI puts the initial text into the field, and the watcher fires from setText, so the initial text goes through the same calculation.

The limit is right, but the measure is wrong for links. The service does not count a link by its own length. Every link in a posted tweet is wrapped in a short link, and that short link has a fixed length: 22 characters for a plain link and 23 for an https link. A 50-character article URL costs 23 characters of the budget, not 50. The dialog is opened through newInstance with an initial text from the row view, and that text probably carries a link to the shared item quite often, so this case is likely the common one and not a corner.

Here is a concrete case. Take "Read this https://example.com/a/very/long/path/to/an/article". "Read this " is 10 characters and the URL is 50, so the field holds 60. Today the counter shows 140 - 60 = 80. With link-aware counting the text costs 10 + 23 = 33 and the counter shows 107. Now take 100 characters of text followed by that same 50-character link. Today that is 150, the counter reads -10 in red, and the Tweet button is disabled. Counted properly it is 123, the counter reads 17, and the button stays enabled. The second example is the real harm: the user cannot send a tweet that the service would accept.

The error also runs the other way. "Read this example.com" is 21 raw characters, so today the counter shows 119. The bare domain is still wrapped as a plain link, so it really costs 10 + 22 = 32 and the counter should read 108. Today a user could fill the field to exactly 140 raw characters with a short link in it, see 0 and an enabled button, and send a tweet that the service counts as longer than 140.

I want one counting function that both paths use. The watcher already feeds the initial text through afterTextChanged, so changing the measure there covers typing, pasting, and the initial text at once. The function starts from the raw length. For every link a matcher finds, it subtracts that link's own length and adds the wrapped length for its scheme. Text without links gives exactly the raw length, so everyday tweets behave as before: an empty field still shows 140, and a 20-character text without links still leaves 120, which is what the updateUI comment promises. I only need to add "without links" to that comment so it stays true.

To find links I use android.util.Patterns.WEB_URL. It is part of the platform the file already builds on, it matches URLs with and without a scheme, and it is the same pattern the framework uses for linkifying text. A hand-written regular expression in this class would be one more thing to keep in step with what users think of as a link. I considered a single pessimistic wrapped length of 23 for every link. That is simpler, but it would make a tweet with plain links read one character worse per link than the service counts. Checking whether the match starts with "https://" is one line, so I keep the two lengths separate and compare the scheme case-insensitively with regionMatches. That way "HTTPS://..." counts as secure too, and a match with no scheme counts as a plain link.

The two wrapped lengths become constants next to TWEET_MAX_CHAR_COUNT, with a comment saying what they stand for. Those values belong to the service's link wrapping and could change over time, so they should sit in one obvious place rather than appear as bare numbers in the loop. I also update the javadoc on TWEET_MAX_CHAR_COUNT: the remaining count is no longer simply the limit minus the text length.

The counting function does not need the fragment, so I make it static. I leave it package-private so a test in the same package can call it directly instead of going through a dialog and reading a TextView. It takes a CharSequence, because the watcher hands over an Editable and a test will pass plain strings. An empty or null input returns 0 straight away. That keeps the matcher off null, and 0 gives the counter 140.

Some edge cases need thought. Two links next to each other, or separated only by a space, are found by successive find() calls, and each adds its own wrapped length. A link shorter than its wrapped length, such as "a.io", makes the count larger than the raw length, which matches the service. If the pattern matches the domain part of an e-mail address, the text is probably counted a little higher than the service would count it. That errs toward caution, and I accept it rather than add special cases. The remaining count can still go negative, and then the existing red colour and disabled button apply unchanged, because only the input to remain changes. The branch that checks remain < 0, the colour for the non-negative case, and the null check on the button all stay as they are.

The listener still receives mEditText's raw text in the positive button's onClick. The wrapping happens on the service side, probably when the tweet is posted, so the text the caller sends is exactly what the user typed. The call in the row view through newInstance with the initial text and a listener keeps the same signature and gets the same callback. The only differences a caller sees are that the Tweet button stays enabled for link-bearing texts that fit once wrapped, and is disabled for texts with short links that go over the limit once wrapped.

Some comments become false and must be mended. The class header says the user writes a tweet of up to 140 characters and that the button is enabled only while the text fits. I add that links count at their wrapped length. The example in the watcher currently says 145 characters give -5. I reword it to say the count is 145, that is, characters as counted with links wrapped, so it stays true. The updateUI example gets "without links" as described above.

The imports change by two: android.util.Patterns with the other android imports, and java.util.regex.Matcher in its own group after the elreno imports. The class needs nothing else. onCreateDialog, onGlobalLayout and the layout-waiting logic are untouched.

A test should pin down several values. The empty string gives 0, and a text without links gives its raw length. The "Read this https://..." string gives 33, and "Read this example.com" gives 32. Two https links separated by a space give 23 + 1 + 23 = 47. Uppercase "HTTPS://EXAMPLE.COM" counts as 23. Finally, 100 characters of text plus the 50-character link count 123, which keeps the button enabled in the dialog, while 118 characters of text plus the link count 141 and disable it.

@@ -1,5 +1,6 @@
 /*
- * Dialog where the user writes a tweet of up to 140 characters; the text goes to a listener when
+ * Dialog where the user writes a tweet of up to 140 characters, counting every link at the fixed
+ * length of the short link it is wrapped in once posted; the text goes to a listener when
  * the positive button is pressed. newInstance stores the initial text and listener in fields, and
  * onCreateDialog builds an AlertDialog from a custom title holding a remaining-character counter
  * and a body holding the text field. A text watcher updates the counter and enables the positive
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,13 +34,29 @@
 import elreno.OS;
 import elreno.view.dialog.BaseElrenoDialogFragment;
 
+import java.util.regex.Matcher;
+
 public class TweetComposerDialogFragment extends BaseElrenoDialogFragment
 		implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	/**
-	 * Limit used both for the counter's starting value and for computing the remaining count.
+	 * Limit used both for the counter's starting value and for computing the remaining count,
+	 * which is this limit minus the text counted with links at their wrapped length.
 	 */
 	private static final int TWEET_MAX_CHAR_COUNT = 140;
+
+	/**
+	 * Length a plain (non-https) link costs once the service wraps it in a short link, whatever
+	 * the length of the link itself. Links without a scheme are counted as plain links.
+	 */
+	private static final int TWEET_LINK_CHAR_COUNT = 22;
+
+	/**
+	 * Length an https link costs once the service wraps it in a short link.
+	 */
+	private static final int TWEET_SECURE_LINK_CHAR_COUNT = 23;
+
+	private static final String SECURE_LINK_PREFIX = "https://";
 
 	public interface OnTweetListener {
 		void onTweet(String text);
@@ -109,9 +127,10 @@
 				Button tweetButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
 				boolean tweetButtonEnabled = true;
 
-				// Example: 145 characters give -5, shown in red with the button disabled; 140
-				// characters give 0 and keep it enabled.
-				int remain = TWEET_MAX_CHAR_COUNT - editable.length();
+				// Links count at their wrapped length, not at their own length. Example: a count
+				// of 145 gives -5, shown in red with the button disabled; a count of 140 gives 0
+				// and keeps it enabled.
+				int remain = TWEET_MAX_CHAR_COUNT - countTweetChars(editable);
 				mTextCounter.setText(String.valueOf(remain));
 				if (remain < 0) {
 					mTextCounter.setTextColor(Color.RED);
@@ -140,7 +159,7 @@
 
 	/**
 	 * Puts the counter at 140, then sets the initial text with the cursor at its end; setText
-	 * fires the watcher, so a 20-character text leaves the counter at 120.
+	 * fires the watcher, so a 20-character text without links leaves the counter at 120.
 	 */
 	private void updateUI() {
 		mTextCounter.setText(String.valueOf(TWEET_MAX_CHAR_COUNT));
@@ -149,6 +168,30 @@
 			mEditText.setSelection(mInitialTweetText.length());
 		}
 		mEditText.requestFocus();
+	}
+
+	/**
+	 * Counts characters the way the service does once the tweet is posted: every link found in
+	 * the text is replaced by a wrapped short link, so it costs TWEET_SECURE_LINK_CHAR_COUNT
+	 * characters when it starts with https:// and TWEET_LINK_CHAR_COUNT otherwise, whatever its
+	 * own length. Every other character counts as one.
+	 * Example: "Read this https://example.com/a/very/long/path/to/an/article" is 10 characters of
+	 * text plus one https link, so it counts 10 + 23 = 33 instead of 60; "Read this example.com"
+	 * counts 10 + 22 = 32 instead of 21.
+	 */
+	static int countTweetChars(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		int count = text.length();
+		Matcher matcher = Patterns.WEB_URL.matcher(text);
+		while (matcher.find()) {
+			String link = matcher.group();
+			boolean secure = link.regionMatches(true, 0, SECURE_LINK_PREFIX, 0, SECURE_LINK_PREFIX.length());
+			int wrappedLength = secure ? TWEET_SECURE_LINK_CHAR_COUNT : TWEET_LINK_CHAR_COUNT;
+			count += wrappedLength - link.length();
+		}
+		return count;
 	}
 
 	private View getInternalView() {
